Two things go wrong when search history is looked up by name. First, `add` treats a failed existence check as "no such name" and inserts anyway. A database hiccup therefore leaves the same term stored twice, and the history list shows it twice.

Second, `queryForName` runs an id lookup with the name before the real query and throws its result away. If that extra lookup fails, the real lookup never runs and the method returns null for a term that is stored.

Checks by name should be trustworthy: no duplicate inserts on failure, and no spurious misses.

`add` decides whether to insert by calling `exits("name", searchHistoryData.getName())` and creating the row only when that returns false. `exits` runs `mDao.queryForEq(key, value)` and returns true when the list is non-empty. Its catch block is empty, so a thrown SQLException falls through to `return false`. The comment there says as much: the failure is swallowed without printing, and add then goes on to create. A lookup that fails cannot be told apart from a lookup that found nothing. The very situation where we know least about the table is the one where we insert.

That contradicts what `add` is meant to guarantee, namely that a name already stored is not stored again. SearchActivity calls `add` for each search and later shows `queryForAll()`, so a duplicate row probably becomes a duplicate entry in the history list. There is no later cleanup that merges rows with the same name.

Take a concrete case. "java" is already stored, and the existence query throws. Today `exits` returns false, `mDao.create` succeeds, and `add` returns 1, leaving two "java" rows. After the fix, the exception reaches `add`'s own catch, the stack trace is printed, nothing is created, and `add` returns 0. That is the same value it already returns for a name that exists or a create that throws. When the query succeeds, nothing changes. An existing name gives 0 and a new name gives whatever `create` reports, normally 1.

I can see two ways to get there. The first is to change `exits` to throw or to return something richer. It is public and documents its false-on-error contract, so other code may lean on it, and I would rather not change what it returns. The second is to move the query into a private method that declares `throws SQLException` and does nothing else. `add` calls it inside its existing try, so one catch covers both the check and the create. `exits` delegates to the same helper and keeps its behaviour exactly: true on a match, false otherwise, false and silent on an exception. Its trailing comment has to change, because add no longer "goes on to create" after a swallowed failure. I'm taking the second approach.

The second weakness is in `queryForName`. Before the query builder runs, it calls `mDao.queryForId(name)` and discards the result. The Dao is typed with `Object` ids, and the name is probably not the id column of SearchHistoryData. Passing a String there is at best a wasted round trip. At worst the id conversion fails, throws, and skips straight to the catch, so `searchHistoryData` stays null even when a row with that name exists. The real lookup, `queryBuilder().where().eq("name", name).queryForFirst()`, doesn't depend on that call at all. So the fix is to drop the stray line, not to wrap it in its own try.

With "java" stored and an id column that is not a string, `queryForName("java")` may currently return null because of the id lookup. Without that call it returns the stored row. For a name never searched, such as "从未搜过", `queryForFirst` finds no row and the method still returns null. The existing test asserts exactly that, and it keeps passing.

Both problems serve one purpose: a lookup by name should answer the question it was asked. It should not report "absent" because something unrelated failed. The file's header comment summarises `add` as calling `exits` first, and that will no longer be literally true. I'll reword it to say that `add` looks up the name column first and inserts nothing when that lookup fails. Its general statement that methods return 0, null or false on a caught SQLException still holds.

As for edge cases, a null name goes into `queryForEq` as before. If ORMLite rejects it with an SQLException, `add` now returns 0 rather than inserting a nameless row. That seems the better outcome, and the path is identical to any other failed check. If `mDao` itself is null because the constructor's lookup failed, the behaviour is the same NPE as today. That is a separate concern and I'm leaving it alone. The `add` comment about when `i` stays 0 needs to mention the failed lookup too.

Callers see no signature change. `add` still returns an int and `exits` a boolean, and `queryForName` still returns the row or null. `deleteForAll` and `queryForAll` are untouched, so SearchActivity's clear and list paths and the test's size assertions behave as before. The only observable differences are no insert when the existence query throws, and a found row where an id lookup used to abort the query.

A test should store a name and call `add` with the same name to assert a return of 0 and a single row. It should assert that `queryForName` returns the stored row for a stored name and null for an unknown one. If the test harness can make `queryForEq` throw, for example through a closed connection, it should also assert that `add` returns 0 and the row count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for SearchHistoryData rows, fetched once from DatabaseHelper by the
- * constructor and kept in mDao, which every other method uses. add calls exits on the name column
- * first, so a name already stored is not inserted a second time. Methods with a return value give
+ * constructor and kept in mDao, which every other method uses. add looks up the name column
+ * first, so a name already stored is not inserted a second time, and it inserts nothing when that
+ * lookup itself fails. Methods with a return value give
  * 0, null or false when a SQLException is caught, and most of them print its stack trace.
  */
 package cn.weltetix.vplayer.db;
@@ -42,16 +43,17 @@
     * 添加
     * */
     public int add(SearchHistoryData searchHistoryData) {
-        // Stays 0 when the name already exists or create throws; otherwise it holds the row count
-        // that create reports, 1 for a single inserted row.
+        // Stays 0 when the name already exists, when the name lookup throws or when create throws;
+        // otherwise it holds the row count that create reports, 1 for a single inserted row.
         int i = 0;
-        // 如果数据库中没有当前添加的数据,则安全添加
-        if (!exits("name", searchHistoryData.getName())) {
-            try {
+        try {
+            // 如果数据库中没有当前添加的数据,则安全添加
+            // A failed lookup throws here instead of reading as "not stored", so no duplicate is created.
+            if (!hasRow("name", searchHistoryData.getName())) {
                 i = mDao.create(searchHistoryData);
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return i;
     }
@@ -82,8 +84,7 @@
     public SearchHistoryData queryForName(String name) {
         SearchHistoryData searchHistoryData = null;
         try {
-            mDao.queryForId(name);
-            // With no matching row, queryForFirst gives null.
+            // Looks up by the name column only; with no matching row, queryForFirst gives null.
             searchHistoryData = mDao.queryBuilder().where().eq("name", name).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -123,17 +124,21 @@
     * 判断数据库中是否存在当前数据
     * */
     public boolean exits(String key, Object value) {
-        List<SearchHistoryData> searchHistoroyDatas;
         try {
-            // Matches rows whose column named key equals value; in add the key is "name", so any
-            // existing row with that name makes this true.
-            searchHistoroyDatas = mDao.queryForEq(key, value);
-            if (searchHistoroyDatas.size() > 0)
-                return true;
+            return hasRow(key, value);
         } catch (SQLException e) {
         }
-        // Reached when no row matches, and also when the query throws, because that SQLException
-        // is swallowed without printing; add then goes on to create.
+        // Reached when the query throws, because that SQLException is swallowed without printing;
+        // add does not rely on this method, so such a failure never leads it to create.
         return false;
     }
+    /*
+    * 判断是否存在,查询失败时抛出异常
+    * */
+    private boolean hasRow(String key, Object value) throws SQLException {
+        // Matches rows whose column named key equals value; in add the key is "name", so any
+        // existing row with that name makes this true.
+        List<SearchHistoryData> searchHistoroyDatas = mDao.queryForEq(key, value);
+        return searchHistoroyDatas.size() > 0;
+    }
 }
